The ad manager only works if it is wired to one playback controller, once, and fully set up before it is cleared. Giving it a second controller leaves the first one subscribed forever, so the old controller can still trigger midroll and postroll hooks. Clearing it before a context or controller has arrived throws. A listener that unregisters itself while being told about an ad change can crash the notification or cause another listener to be missed. Switching controllers, clearing at any point and unregistering during a notification should all work, with ad hooks driven only by the current controller.

The ad manager assumes a very simple life: one call to setContext, one call to setMusicServiceConnection, then one call to clear(). Some departures from that sequence go wrong, and the three failures all concern who the manager is attached to. I want to treat that attachment as something that can change while the app runs.

The first failure is replacing the controller. setMusicServiceConnection overwrites _musicServiceConnection and then calls observeForever on the new controller's mediaPosition and mediaHasEnded. It never touches the controller that was there before. Because clear() removes the observers only from whatever _musicServiceConnection holds at that time, the earlier controller keeps both observers and nothing can remove them any more.

Take two controllers, A and B, passed in that order. Under the present lines, a position of 30000 published by A after the switch still reaches midrollObserver, which calls onMidroll, although B is now the controller in use. Calling clear() then detaches B only, so A goes on delivering. Under the new lines, A loses both observers before B gains them. The same 30000 from A reaches nobody, and a following clear() leaves neither controller subscribed.

The second failure is clear() itself. Both context and _musicServiceConnection are lateinit, and clear() reads them unconditionally, so it throws UninitializedPropertyAccessException when either is missing. The existing comment even documents this. LanviRen calls setMusicServiceConnection and setContext as separate steps and calls clear() through instance?.adManager?.clear(), so a teardown that comes before the setup is complete is probably reachable. If only the controller has been set, the exception comes from context.clear(), before either removeObserver call, and so the subscriptions survive as well.

The third failure is in the isPlayingAd setter, which iterates the live listeners list. PlaybackController registers itself as a listener and also calls adManager.removeListener(this), so a controller leaving the manager is a normal event. If it leaves from inside onPlayingAdChanged, the list changes under the iterator. With two listeners where the first removes itself, the size drops to 1 while the iterator is at position 1, so the loop ends and the second listener is silently skipped. With three listeners, the same removal makes the next step throw ConcurrentModificationException.

To fix the subscriptions, I keep a separate nullable field, observedConnection, holding the controller that carries the observers right now. I considered making _musicServiceConnection nullable and using that instead. However, it is internal, so other code in the module may read it as a non-null PlaybackController, and the type change would break such readers. It also answers a different question: it names the controller last given, even after clear(), whereas observedConnection is null once nothing is subscribed. The context field is private, so there I can simply make the reference nullable.

Passing the same controller twice needs its own branch. If I always detached and attached again, the observers would count as new ones, and observeForever would probably deliver the current position and end flag once more. That could trigger an ad hook a second time for a value already handled. When observedConnection is already the given controller, the method therefore assigns the field and returns. I compare by identity, because the subscriptions belong to one particular object.

Order matters when attaching. Registering with observeForever can deliver a value immediately, and that delivery calls onMidroll, which a subclass overrides. So _musicServiceConnection has to be assigned before the subscription starts, as it is today, in case the observer reads it. The override might also react by calling clear() or by supplying another controller. For that reason observedConnection is set before the first subscription and checked again before the second. Without that check, mediaHasEnded would be observed on a controller that the manager has already let go, and a later clear() would no longer know about it.

For the listeners, I iterate over a copy made with toList(). A copy alone is not quite enough: if one listener removes another that has not had its turn, the copy would still call the removed one. The loop therefore also checks that each listener is still registered before calling it. A listener added during a notification is not called in that round and hears the next assignment. The setter still notifies on every assignment, including repeated equal values, since existing listeners may depend on that.

With this in place, clear() becomes small: it clears the context reference if there is one and stops observing if anything is observed. A second call finds observedConnection null and does nothing more to the subscriptions. I deliberately leave the registered listeners alone, because clear() does not remove them today and a manager may be given a controller again afterwards. LanviRenAdManager overrides clear() and calls super.clear(), and that keeps working because the signature is the same. I also leave isPlayingAd untouched when controllers change, since whether an ad has really stopped is for the code that plays it to decide.

The comments have to follow the behaviour. The file header says that both setters must run before clear(), and the comment on clear() promises an exception, and neither will be true. The note on the observer fields should also mention the change of controller, because detaching from the previous one depends on using the same observer instances. One thing still has to be checked outside these lines: AdEventObserver may remember the current song or position between events. If it does, that state carries over to the new controller, just as it does now, because the same two instances are reused.

Tests should pin down the handover first: after A and then B, events from A call no hook, events from B call each hook once, and after clear() neither controller does. Passing B a second time must not repeat a delivery. clear() should be exercised on a fresh manager, with only a context, with only a controller, and twice in a row. A hook that calls clear() during the first delivery should leave nothing subscribed. For listeners, the cases worth keeping are two and three listeners where the first removes itself, with all the others still notified, and one where the first removes the second, which must then stay silent.

@@ -2,9 +2,9 @@
  * Base ad coordinator whose hooks do nothing and return false, so subclasses override them to
  * place ads. Once given a playback controller, it subscribes two AdEventObserver instances, one to
  * position updates and one to end-of-media flags, and these call back into onMidroll and
- * onPostroll. Setting isPlayingAd passes the new value to every registered AdListener. Both
- * setContext and setMusicServiceConnection must run before clear(), because clear() reads both
- * lateinit fields.
+ * onPostroll. The controller may be replaced later, in which case both observers move to the new
+ * one. Setting isPlayingAd passes the new value to every registered AdListener. clear() may run at
+ * any time, whether or not setContext and setMusicServiceConnection have been called.
  */
 package app.lanviren
 
@@ -31,13 +31,18 @@
 
     private val listeners: ArrayList<AdListener>
 
-    private lateinit var context: WeakReference<Context>
+    private var context: WeakReference<Context>? = null
     internal lateinit var _musicServiceConnection: PlaybackController
     var adPlaybackState: PlaybackStateCompat? = null
 
-    // kept so that clear() unregisters the same observer instances that were registered
+    // kept so that clear() and a change of controller unregister the same observer instances that
+    // were registered
     private val midrollObserver = AdEventObserver(adManager = this, eventType = 0)
     private val mediaEndedObserver = AdEventObserver(adManager = this, eventType = 1)
+
+    // The controller that carries the two observers right now, or null when nothing is subscribed.
+    // _musicServiceConnection, in contrast, keeps its value after clear().
+    private var observedConnection: PlaybackController? = null
 
     constructor() {
 
@@ -46,25 +51,57 @@
 
     /**
      * The setter notifies listeners on every assignment, even when the value does not change, so
-     * listeners should tolerate repeated identical calls.
+     * listeners should tolerate repeated identical calls. A listener may add or remove listeners
+     * while it is being notified: a removed one is not called any more, and an added one is called
+     * from the next assignment on.
      */
     var isPlayingAd = false
         set(isPlayingAd) {
             field = isPlayingAd
-            for (listener in listeners) {
-                listener.onPlayingAdChanged(field)
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    listener.onPlayingAdChanged(field)
+                }
             }
         }
 
+    /**
+     * Can be called again with another controller. Both observers then leave the previous
+     * controller before they join the new one, so only one controller at a time can trigger
+     * onMidroll and onPostroll.
+     */
     fun setMusicServiceConnection(
         musicServiceConnection: PlaybackController
     ) {
 
         this._musicServiceConnection = musicServiceConnection
-        musicServiceConnection.mediaPosition.observeForever(midrollObserver)
+        if (observedConnection === musicServiceConnection) {
+            // Both observers are already registered here, and registering them anew could deliver
+            // the current values a second time.
+            return
+        }
+        stopObserving()
+        startObserving(musicServiceConnection)
+    }
+
+    private fun startObserving(connection: PlaybackController) {
+
+        observedConnection = connection
+        connection.mediaPosition.observeForever(midrollObserver)
+        // The call above can deliver a value at once, and a hook may react to it with clear() or
+        // with another controller. This controller is then no longer the observed one.
+        if (observedConnection !== connection) return
         // observeForever is not tied to any lifecycle, so these subscriptions stay active until
-        // clear() removes them.
-        this._musicServiceConnection.mediaHasEnded.observeForever(mediaEndedObserver)
+        // stopObserving() removes them.
+        connection.mediaHasEnded.observeForever(mediaEndedObserver)
+    }
+
+    private fun stopObserving() {
+
+        val connection = observedConnection ?: return
+        observedConnection = null
+        connection.mediaPosition.removeObserver(midrollObserver)
+        connection.mediaHasEnded.removeObserver(mediaEndedObserver)
     }
 
     internal infix fun addListener(listener: AdListener) = listeners.add(listener)
@@ -75,13 +112,13 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if setContext or setMusicServiceConnection was
-     * never called.
+     * Can be called at any point, also more than once or before setContext and
+     * setMusicServiceConnection. Listeners stay registered, and a controller can be set again
+     * afterwards.
      */
     open fun clear() {
-        context.clear()
-        _musicServiceConnection.mediaPosition.removeObserver(midrollObserver)
-        _musicServiceConnection.mediaHasEnded.removeObserver(mediaEndedObserver)
+        context?.clear()
+        stopObserving()
     }
 
     open fun onMidroll(
